A file download (anything that is not a video, video-audio or playback) can be started twice for the same item at the same time. A second tap on download rewrites the stored row back to waiting while the first download is still running. A resume issued during a running download starts a second task on the same partial file, and the two can corrupt it.

A file item should run at most once at a time. While its download is running, repeated start or resume calls should leave the running download and its stored row untouched. Callers also need a way to ask whether a file item is running.

Today start() builds the item, calls generateKey, and then writes the row with copyToRealmOrUpdate and STATUS_IDLE every time it is called. Only after that does it hand the item to run(). The comment just above generateKey says the file route builds the target file name from item.getKey().hashCode(). So two items with the same key are not just two rows for one record. They are two downloads aimed at the same file on disk. Nothing between generateKey and run() asks whether a download for that key is already going.

The same gap exists on the resume side. resumeFile takes folder and name from the stored path and uses file.length() as the starting offset, then enters the shared static runFile. Calling it while the first task is still writing measures a partial file that is still growing. It then starts a second DownloadTask2 from that offset on the same file. Each task keeps a FileListener on its own copy of the item and writes its own figures to the same row. The stored status and sizes then jump between the two downloads, and the bytes on disk end up as whatever the interleaved writes leave behind.

Take a concrete case. A user taps download twice on the same document, and both builders carry the same key fields, so both items get the same key. Under the present lines the second start() resets the row to STATUS_IDLE with a new start time. It sends a second size request and launches a second task toward the same target at offset 0, and from then on two tasks write one file. A second case: a download has reached 4096 bytes and the app calls resumeFile for it. A second task starts with downloadLength 4096 while the first keeps appending, and the file is wrong either way. With the change, the second start() returns its new item unstored and still idle, and nothing else happens. The resumeFile call returns at once. In both cases the first download and its row carry on as before.

I plan to track claimed file downloads in a static, in-memory set of keys, next to the static FILE_EXECUTOR that every builder and resumeFile already share. It has to be static because the two entry points are a builder instance and a static method, and both end in the static runFile. I wrap a HashSet with Collections.synchronizedSet. runFile is entered from the main thread, but the FileListener callbacks may arrive from pool threads, and a plain HashSet would not be safe there. ConcurrentHashMap.newKeySet would also work, but it depends on a newer platform level than the rest of the file seems to assume. The synchronized wrapper costs nothing here because the set stays tiny.

The claim happens at the start of runFile, before the size request, through the boolean result of add. The size request runs on the IO scheduler and can take a while. If the claim waited until the task was created, a second call during that window would slip through. Using add as the check makes check and claim a single step, so two calls racing through runFile cannot both pass.

Releasing the key is where the lifecycle matters. Every file outcome already goes through the static update(): the FileListener's progress, pause, error, finish and failed callbacks, and the error branch of the size request. I release the key there, after the transaction, whenever the status is anything other than STATUS_DOWNLOADING. Pausing, failing and finishing all give the item back, so a later resume or a fresh start is allowed. Progress keeps it claimed. The video route's failure branch also calls update with STATUS_ERROR. Its key was never claimed, so the removal does nothing. If constructing or executing the DownloadTask2 throws inside the success handler, RxJava's lambda observer routes that to the error handler, which again goes through update and frees the key. I put the release after the transaction so that the row has its final status before anyone can claim the item again.

onError and onDownloadFailed may both fire for one failure, so removal can run twice. A set makes that harmless. A task that ends without calling any listener would leave its key claimed until the process restarts. Because the set lives only in memory, a restart clears it, and rows left as downloading can then be resumed. I note that in the field's comment.

In start() I need to know the route before run() decides it. The three-way type comparison now lives only inside run(). I move it into a small private predicate, so start() and run() cannot disagree about which types are player tasks. The check in start() goes after generateKey, because the key does not exist before that, and before the idle write, because that write is exactly what corrupts the live row. On a hit, start() returns the item it built, which is unstored and STATUS_IDLE. The return type and the existing callers that ignore the result stay as they are. I leave video and playback items out of this check. Their tasks belong to the SDK's DownloadManager, which probably keeps its own record of running tasks, and guessing at its behaviour from here would be worse than leaving it alone.

Two calls will check. resumeFile checks before touching the disk. runFile checks again through add, which remains the authoritative guard. The check in start() exists only to avoid the idle overwrite, since runFile would refuse the second run anyway.

I also add a public static query that answers whether a file item is currently running, keyed the same way. Its likely user is the resume path in the finder, which already calls resumeFile and could use this to show the right state or skip the call. It is always false for video and playback items, and the documentation says so, to keep anyone from reading it as a general "is downloading" flag.

Everything depends on the key being stable for the same item. generateKey is probably built from the item's identity fields, and that still has to be checked. If the key included something per-call such as the start time, two starts would get different keys. They would then also get different file names, since the name uses the key's hash, so they would not collide on disk anyway, and the guard would simply not trigger. For stored items passed to resumeFile the key comes from the row, so a resume and the start that produced it match.

Callers see two changes. A repeated start() of a running file item no longer touches the store or the network. resumeFile on a running item returns without effect. Everything that callers pass today still compiles and behaves the same when no download of that item is in flight. The comments that now overstate things get mended: the class description, start()'s Javadoc and resumeFile's Javadoc say what happens while a download is running.

A test should cover the following. Starting the same file item twice sends one size request, and the row is not reset to idle. resumeFile during a download returns without starting a task. After the finish, pause or error callback, the query reports false, and a resume runs normally. A failed size request also frees the key, so a retry is possible. A video builder started twice still behaves exactly as it does now.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,8 @@
 /**
  * One download asked for by the app: start() records it in the store under the current user and
  * runs it through the player SDK's downloader, videos and playbacks by id and token, other files
- * by URL. The stored item follows the download's status and progress.
+ * by URL. The stored item follows the download's status and progress. A file item runs at most
+ * once at a time: while its download is running, a second start or resume of it does nothing.
  */
 public class DownloadTaskBuilder {
     /**
@@ -53,6 +57,15 @@
      * run at once. It is static, so every builder and resumeFile share it.
      */
     private static final ExecutorService FILE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Keys of the file items whose download is claimed right now, from the size request until the
+     * task pauses, fails or finishes. A key in here means another start or resumeFile for the same
+     * item would write into the same partial file, so both turn such a call away. Callbacks may
+     * come from pool threads, so the set is synchronized. It lives in memory only: after a restart
+     * no item is claimed, and stored rows left as downloading can be resumed again.
+     */
+    private static final Set<String> RUNNING_FILES = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Final and set only by the constructor: it decides both the route run() takes and the file
@@ -152,7 +165,10 @@
         return this;
     }
 
-    /** Records the item, waiting (STATUS_IDLE), and starts its download. */
+    /**
+     * Records the item, waiting (STATUS_IDLE), and starts its download. For a file type whose
+     * item is already downloading, the new item is returned without being stored or run.
+     */
     public DownloadItem start() {
         // courseId, courseTitle, key and fileUrl are stored as "" when unset, while the chapter
         // fields, name, extension, note and extra may go in as null.
@@ -182,6 +198,13 @@
         // generateKey runs after every field is set and before the write and run(). runFile builds
         // the file name from item.getKey().hashCode(), so the key has to exist first.
         item.generateKey();
+        // A file item whose download is already running is left alone: writing the idle row would
+        // overwrite the live status and sizes, and a second task would write into the same partial
+        // file. The new item is returned unstored, still STATUS_IDLE, and nothing starts. Videos
+        // and playbacks are left to the SDK's DownloadManager.
+        if (!usesPlayerTask() && isFileRunning(item)) {
+            return item;
+        }
         // The idle row is stored before any download starts, so the item is in the store even when
         // the download fails at once, and each later callback updates this row.
         RealmHelper.getInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(item));
@@ -191,13 +214,21 @@
         return item;
     }
 
+    /**
+     * Whether this builder's type is run by the SDK's DownloadManager (videos, video-audio and
+     * playbacks) rather than downloaded as a plain file.
+     */
+    private boolean usesPlayerTask() {
+        return type == DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO
+                || type == DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO_AUDIO
+                || type == DownloadTaskFinder.DownloadTaskType.TYPE_PLAY_BACK;
+    }
+
     private void run(DownloadItem item) {
         DownloadConfig config = DownloadTaskFinder.getConfig();
-        // Only these three types go through the SDK's DownloadManager. Every other type is
+        // Only the player types go through the SDK's DownloadManager. Every other type is
         // downloaded as a plain file into the configured download path.
-        if (type == DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO
-                || type == DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO_AUDIO
-                || type == DownloadTaskFinder.DownloadTaskType.TYPE_PLAY_BACK) {
+        if (usesPlayerTask()) {
             DownloadManager manager = DownloadTaskFinder.getManager();
             // A playback task is named by courseTitle and a video task by fileName. Both are given
             // the token, extra, the SDK's encryption flag and the chosen definitions.
@@ -219,13 +250,28 @@
     /**
      * Runs a stored file item again from the bytes already on disk; items of videos and playbacks
      * resume through their player task (see DownloadTaskFinder.resumeDownload). The file's size is
-     * asked again, so a file that changed on the server fails the size check.
+     * asked again, so a file that changed on the server fails the size check. Does nothing while
+     * the same item's download is still running.
      */
     public static void resumeFile(DownloadItem item) {
+        // A file whose download is still running is not started a second time; the running task
+        // keeps updating the stored row.
+        if (isFileRunning(item)) {
+            return;
+        }
         // Folder and name come from the stored path, and the offset comes from the bytes already
         // on disk. For example, a 4096-byte partial file restarts with downloadLength 4096.
         File file = new File(item.getFilePath());
         runFile(item, file.getParent(), file.getName(), file.length());
+    }
+
+    /**
+     * Whether a file download for this item's key is running now, from the size request until the
+     * task pauses, fails or finishes. Always false for video and playback items, whose tasks are
+     * kept by the SDK.
+     */
+    public static boolean isFileRunning(DownloadItem item) {
+        return RUNNING_FILES.contains(item.getKey());
     }
 
     private void runFile(DownloadItem item, String folder) {
@@ -237,6 +283,12 @@
     }
 
     private static void runFile(DownloadItem item, String folder, String name, long downloaded) {
+        // The key is claimed before the size request, so a second call that comes while the size
+        // is still being asked is turned away too. update() gives it back when the download
+        // pauses, fails or finishes, including a failure of the size request itself.
+        if (!RUNNING_FILES.add(item.getKey())) {
+            return;
+        }
         // contentLength makes a blocking network call, so it runs on the IO scheduler. The model,
         // the store write and the task start come back to the main thread.
         Observable.fromCallable(() -> contentLength(item.getFileUrl()))
@@ -312,6 +364,12 @@
             }
             realm.copyToRealmOrUpdate(item);
         });
+        // Only a running download keeps its key claimed. A pause, an error or the finish gives it
+        // back after the row is written, so the item can be started or resumed again. Removing a
+        // key that was never claimed, as for a video task that could not be created, does nothing.
+        if (status != DownloadItem.STATUS_DOWNLOADING) {
+            RUNNING_FILES.remove(item.getKey());
+        }
     }
 
     /** Keeps a file item in step with its DownloadTask2. */
